The weighted moments accumulator keeps a running sum of squared weights, but nothing uses it. Its variance is the plain weighted population estimate, which understates the spread when only a few samples have been added. Callers need the effective number of samples and a variance with the small-sample bias corrected.

Today `MomentsAccumulator.variance()` returns `sumSquared / sumWeights - mean²`, clamped at zero. That is the biased, population-style estimate. For the values 1 and 3 at weight 1 it returns 10/2 − 4 = 1. The sample variance of those two points is 2. The accumulator already updates `sumSquaredWeights` in `add`, and that is exactly the quantity needed for the standard reliability-weights correction. So the gap is a missing computation, not missing data.

I want two read-only methods. The first is the effective sample size, `sumWeights² / sumSquaredWeights`. It equals the count when all weights are equal and does not change when every weight is scaled by the same factor. The second is the unbiased variance, `variance() * n / (n - 1)` with n the effective size, which is algebraically the same as `variance() * V1²/(V1² − V2)`. I keep the existing `variance()` untouched, because callers elsewhere probably rely on its current value, and changing it would silently shift their results. Writing the correction in terms of the effective size means `unbiasedVariance` reuses both `variance()` (and its clamp) and the new helper.

Edge cases matter here. With nothing added, the effective size is 0/0 = NaN, which matches how `mean()` already behaves. With one sample, or an effective size of 1 or below, there is no spread to estimate, so the unbiased variance returns NaN rather than dividing by zero or flipping sign. The check is written as `!(n > 1)` so that a NaN effective size also yields NaN. Negative weights are rejected by the `sumSquared` check in `add` only when they drive `sumSquared` below zero, and I don't add extra handling for them.

Worked examples: values 1 and 3 at weight 1 give an effective size of 4/2 = 2 and an unbiased variance of 1 · 2/1 = 2. With weight 2 each, `sumWeights` is 4 and `sumSquaredWeights` is 8, so the effective size is again 2. The biased variance stays 1 and the unbiased variance 2. A test should pin these cases down, along with a single sample giving NaN and an empty accumulator giving a NaN effective size.

@@ -263,6 +263,14 @@
       return moments.sumWeights;
     }
 
+    /**
+     * Returns the effective number of samples, sumWeights^2 / sumSquaredWeights. It equals the
+     * count when all weights are equal and is unchanged by scaling every weight. NaN when empty.
+     */
+    public double effectiveSampleSize() {
+      return moments.sumWeights * moments.sumWeights / moments.sumSquaredWeights;
+    }
+
     public double mean() {
       // With no added weight this is 0/0 = NaN.
       return moments.sum / moments.sumWeights;
@@ -275,6 +283,19 @@
       double var = moments.sumSquared / moments.sumWeights - mean * mean;
       return var < 0 ? 0 : var;
     }
+
+    /**
+     * Returns the variance corrected for small-sample bias using reliability weights, i.e.
+     * variance() * n / (n - 1) with n the effective sample size. E.g. values 1 and 3 at weight 1
+     * give n = 2 and 2. NaN when the effective sample size is not above 1.
+     */
+    public double unbiasedVariance() {
+      double n = effectiveSampleSize();
+      if (!(n > 1)) {
+        return Double.NaN;
+      }
+      return variance() * n / (n - 1);
+    }
   }
 
   /** A check that only logs a warning when it fails. */
